When a new detection result arrives for a kind that already has a page, the adapter swaps the result in but the pager keeps showing the fragment built for the old result. Pages are only ever built once per position, so the user sees outdated content until the screen is recreated. There is also no way to take a result away again or to start over with an empty set of pages. The pager should rebuild a page whenever its result is replaced, and it should be possible to remove one result by kind or all results. The remaining pages should keep their fragments and shift into place.

The adapter keeps one result per concrete result class in a linked map, and a position is simply an index into that map's values. `addResult` calls `results.put(result.getClass(), result)` and then `notifyDataSetChanged()`. Nothing else about paging is overridden, so the base `FragmentPagerAdapter` uses its defaults: `getItemId(position)` returns the position itself, and `getItemPosition` answers `POSITION_UNCHANGED` for every fragment.

Those defaults are why a replaced result never shows. Take results of classes A and B, stored as a1 and b1, with both pages built. A second B result, b2, replaces b1. The map's count stays at 2 and b2 stays at index 1, because putting an existing key into a linked map keeps its slot. The pager asks for the position of each live fragment, is told it is unchanged, and keeps the fragment it built from b1. If the page is off screen, that fragment was detached, not destroyed. When the user comes back, the base class builds the tag from item id 1, finds the detached fragment and reattaches it. `getItem(1)` is never called again, so b2 is never shown.

Removal has the same root cause, which is why I am adding it now rather than later. Suppose the map held A, B and C and I simply deleted A. B would move to position 0, whose item id and tag still belong to A's fragment, so the pager would reattach A's fragment at position 0. Before any kind of removal can work, item ids have to follow the result rather than the position.

So I give every stored result its own id. The adapter gets a counter `nextItemId` and a map `itemIds` from result class to id. `addResult` takes a fresh id whenever the value it puts differs from the one it replaces. A first result of a class also takes one, because `put` returns null for it. If the very same instance is added again, the id stays, and the existing page is correctly left alone. `getItemId(position)` looks up the class at that position and returns its id. In the example, a1 gets 0 and b1 gets 1. Adding b2 gives B the id 2, so the base class looks for a tag built from 2, finds nothing, and calls `getItem(1)`, which builds a fragment for b2.

A new id alone is not enough when the page is currently on screen. The pager only drops a live fragment if `getItemPosition` answers `POSITION_NONE`. To answer that, I need to know which result each fragment was built from. `getItem` now records the fragment it gets from the `FragmentProvider` in a `WeakHashMap` from fragment to result. `getItemPosition` looks the fragment up. A fragment whose result is no longer the one stored for its class is stale and gets `POSITION_NONE`. Any other known fragment gets its class's current index. A fragment the map does not know, for example one the fragment manager restored, keeps the base behaviour of `POSITION_UNCHANGED`, so nothing changes for pages this adapter did not build. The weak keys mean the map never holds on to a fragment the manager has dropped. `android.app.Fragment` makes equals and hashCode identity-based, so keying by fragment is safe.

Now the removal example, with the new lines. A, B and C hold ids 0, 1 and 2, and A is removed by class. `results.remove` and `itemIds.remove` drop A. The pager then asks about each fragment: A's fragment is stale and gets `POSITION_NONE`, B's gets 0 and C's gets 1. Their ids are still 1 and 2, so their tags still match and they are reused without being rebuilt. The new public methods are `removeResult`, which takes a class and reports whether anything was removed, and `clearResults`. Both notify the pager only when something actually changed.

I also consider a different approach the code seems to suggest: answering `POSITION_NONE` for every fragment so that everything is rebuilt on each change. That defeats the fragment reuse the adapter was chosen for, and it still would not help. With positional ids, the rebuilt page would find and reattach the old detached fragment by its tag. Switching to a state pager adapter would change the base class, and the module that provides this adapter depends on that base class. Stable per-result ids fix the actual cause and leave the rest of the behaviour alone.

The base class only ever detaches fragments. A stale fragment that is detached stays in the fragment manager under a tag that will never be asked for again, and it piles up with every replacement. I deal with this in two steps. `destroyItem` still calls the base class. If the fragment it is given is stale, it also forgets the fragment and queues it in `staleFragments`. `finishUpdate` first lets the base class commit its own transaction. It then also collects stale fragments that were detached earlier, which covers a result replaced while its page was already off screen. It removes all of them in one transaction committed with `commitAllowingStateLoss`. The base class already commits that way, so this adds no new failure after state saving. Since the adapter needs the fragment manager for this, and the base class keeps its own copy private, the constructor now keeps `fm` in a field as well.

Positions are now needed by class in two places, `getPositionForResult` and `getItemPosition`. I factor the key walk into `indexOfClass`, which returns -1 when the class is not stored. `getPositionForResult` keeps its documented contract: it maps -1 back to 0, so an unknown class still yields the first page as before, and the call that moves the view pager to a new result behaves as it does today. Likewise, the four places that fetch the value at a position now share `resultAt`. It still copies the values into an array, so an index outside the valid range still throws `ArrayIndexOutOfBoundsException` exactly as `getResult` does now. The comment about that moves with the code.

Existing callers compile and behave as before. The results fragment adds results, reads `getResult` at its current page index behind a `getCount` check, and asks `getPositionForResult`. None of that changes in meaning, apart from the replaced page now actually being rebuilt, which is the point. Removal shifts pages down, so any caller that later uses it will probably want to clamp its stored page index, as the existing `getCount() > mCurrentPageIndex` guard already does in one place. The page indicator views are built per position from the same ordering, so they stay consistent with the pager after a removal. Whether the indicator rebuilds itself on a data change still has to be checked on its side.

There are a few edge cases. Re-adding the identical instance keeps its id and gets `POSITION_UNCHANGED`-like treatment, because its fragment is not stale, so there is no needless rebuild. Removing a class that is not stored returns false and does not notify. Clearing an empty adapter does nothing. After clearing, every known fragment is stale, so all of them are dropped and later removed from the manager. `nextItemId` only ever grows, so an id is never reused, even after a clear. That guarantees an old tag can never match a new page.

Tests should pin down the following. `getItemId` changes when a different instance of a stored class is added, and stays the same when the same instance is added again. After removing the first of three classes, the other two keep their ids and report positions 0 and 1 from `getItemPosition`, while the removed page's fragment reports `POSITION_NONE`. `getPositionForResult` still returns 0 for a class that is not stored. `getCount` drops by one on removal and reaches 0 on clear, which the screen helper that loops up to `getCount` relies on.

I also update the class header comment so that it describes replacement refreshing the page, the two removal operations, and the per-result item ids.

@@ -1,7 +1,11 @@
 /*
  * Feeds a fragment pager and a progressive page indicator from detection results, keeping at most
  * one result for each concrete result class. addResult stores or replaces a result and notifies
- * the pager. A position is an index into the map's values in iteration order, so getItem,
+ * the pager; a replaced result gets a new item id, so its page is built again instead of showing
+ * the old fragment. removeResult and clearResults take results away, and the remaining pages keep
+ * their fragments and move into place. Fragments whose result is gone are removed from the
+ * fragment manager once the pager has detached them.
+ * A position is an index into the map's values in iteration order, so getItem,
  * getResult and getPageIndicatorView all read the same ordering. Fragments and icons are chosen by
  * passing the shared FragmentProvider or IconProvider to the result's accept and then reading that
  * provider's get. The class also supplies the spinner view, the entry animation and the fade
@@ -13,10 +17,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,7 +39,12 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.view.ProgressivePageIndicatorAdapter;
 import com.velnenor.common.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DetectionResultPagerAdapter extends FragmentPagerAdapter implements ProgressivePageIndicatorAdapter {
     /**
@@ -60,8 +71,30 @@
      */
     private Map<Class<? extends DetectionResult>, DetectionResult> results = CollectionUtil.newLinkedMap();
 
+    /**
+     * Pager item id of each stored result. A result that replaces another of its class gets a new
+     * id, so the pager looks for a fresh fragment instead of reattaching the old one. Ids are never
+     * reused.
+     */
+    private final Map<Class<? extends DetectionResult>, Long> itemIds = new HashMap<Class<? extends DetectionResult>, Long>();
+    private long nextItemId = 0;
+
+    /**
+     * The result each fragment made by getItem shows. Weak keys let fragments that the fragment
+     * manager dropped be collected.
+     */
+    private final Map<Fragment, DetectionResult> fragmentResults = new WeakHashMap<Fragment, DetectionResult>();
+
+    /**
+     * Fragments whose result was replaced or removed, waiting to be removed in finishUpdate.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<Fragment>();
+
+    private final FragmentManager fragmentManager;
+
     public DetectionResultPagerAdapter(Context context, FragmentManager fm, FragmentProvider fragmentProvider, IconProvider iconProvider) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.fragmentProvider = fragmentProvider;
         this.iconProvider = iconProvider;
@@ -72,8 +105,37 @@
     }
 
     public void addResult(DetectionResult result) {
-        // Replacing a result of an existing class leaves getCount unchanged.
-        results.put(result.getClass(), result);
+        // Replacing a result of an existing class leaves getCount unchanged, but gives the page a
+        // new item id so that its fragment is built again for the new result.
+        DetectionResult previous = results.put(result.getClass(), result);
+        if (previous != result) {
+            itemIds.put(result.getClass(), nextItemId++);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the stored result of the given class, if any, and notifies the pager. Pages after it
+     * move one position down. Returns whether a result was removed.
+     */
+    public boolean removeResult(Class<? extends DetectionResult> resultClass) {
+        if (results.remove(resultClass) == null) {
+            return false;
+        }
+        itemIds.remove(resultClass);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all stored results and notifies the pager.
+     */
+    public void clearResults() {
+        if (results.isEmpty()) {
+            return;
+        }
+        results.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -83,20 +145,39 @@
      * the same as the first page.
      */
     public int getPositionForResult(DetectionResult result) {
+        int position = indexOfClass(result.getClass());
+        return position < 0 ? 0 : position;
+    }
+
+    public DetectionResult getResult(int i) {
+        return resultAt(i);
+    }
+
+    /**
+     * Returns the position of the given class in iteration order, or -1 if it is not stored.
+     */
+    private int indexOfClass(Class<? extends DetectionResult> wanted) {
         int i = 0;
         for (Class<? extends DetectionResult> resultClass : results.keySet()) {
-            if (resultClass.equals(result.getClass())) {
+            if (resultClass.equals(wanted)) {
                 return i;
             }
             i++;
         }
-        return 0;
-    }
-
-    public DetectionResult getResult(int i) {
+        return -1;
+    }
+
+    private DetectionResult resultAt(int position) {
         // Copies the values into an array on each call; an index outside 0 to getCount() - 1
         // throws ArrayIndexOutOfBoundsException.
-        return (DetectionResult) results.values().toArray()[i];
+        return (DetectionResult) results.values().toArray()[position];
+    }
+
+    /**
+     * A fragment is stale once the result it shows is no longer the one stored for its class.
+     */
+    private boolean isStale(DetectionResult shown) {
+        return results.get(shown.getClass()) != shown;
     }
 
     @Override
@@ -106,18 +187,77 @@
 
     @Override
     public Fragment getItem(final int position) {
-        DetectionResult detectionResult = (DetectionResult) results.values().toArray()[position];
+        DetectionResult detectionResult = resultAt(position);
         // The provider is shared across positions, so get must follow this accept directly, before
         // any other result visits it.
         detectionResult.accept(fragmentProvider);
-        return fragmentProvider.get();
+        Fragment fragment = fragmentProvider.get();
+        fragmentResults.put(fragment, detectionResult);
+        return fragment;
+    }
+
+    /**
+     * The base class builds fragment tags from this id, so it follows the result rather than the
+     * position: pages keep their fragments when earlier pages are removed, and a replaced result
+     * never gets the old fragment back.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(resultAt(position).getClass());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        DetectionResult shown = fragmentResults.get(object);
+        if (shown == null) {
+            // Not built by getItem in this adapter, so keep the default behaviour.
+            return POSITION_UNCHANGED;
+        }
+        if (isStale(shown)) {
+            return POSITION_NONE;
+        }
+        return indexOfClass(shown.getClass());
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        DetectionResult shown = fragmentResults.get(object);
+        if (shown != null && isStale(shown)) {
+            fragmentResults.remove(object);
+            staleFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Also collect stale fragments that were already detached before their result changed;
+        // their item id is gone, so they would never be attached again.
+        Iterator<Map.Entry<Fragment, DetectionResult>> entries = fragmentResults.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Fragment, DetectionResult> entry = entries.next();
+            if (entry.getKey().isDetached() && isStale(entry.getValue())) {
+                staleFragments.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+        }
+        staleFragments.clear();
+        transaction.commitAllowingStateLoss();
     }
 
 
 
     @Override
     public View getPageIndicatorView(final int position) {
-        DetectionResult detectionResult = (DetectionResult) results.values().toArray()[position];
+        DetectionResult detectionResult = resultAt(position);
         detectionResult.accept(iconProvider);
 
         // Converts 10 dp to pixels, rounded to the nearest pixel. At density 2.0 this gives (int)
